A child scope created with no parent (so it sits on the global snapshot) and with cancelParentOnCancel set never applies the snapshot beneath it. A scope with a real parent does. Applying should cascade to whatever snapshot the scope actually sits on, whether that is the parent or the global snapshot.

Today apply() sets pinned and then, if cancelParentOnCancel is true, reads the parent field and calls apply() on it only when it is non-null. Every other call the scope passes down goes through delegateOrRoot(), which falls back to SnapshotKt.GLOBAL_SNAPSHOT when the parent is null. These are getRoot, isValid, getId, takeNested, setModified and takeNestedSnapshot. The header comment and the constructor both treat a null parent as meaning "sits on the global snapshot". apply() is the only place that treats a null parent as meaning "sits on nothing". So a root-level scope asked to cascade silently skips the snapshot whose id, root and validity it reports as its own.

Take new ChildScope(null, obs, false, true).apply(). Today only pinned becomes true and the global snapshot is untouched. Afterwards pinned becomes true and GLOBAL_SNAPSHOT.apply() runs. With a non-null parent P and the same flag, P.apply() runs both before and after. With cancelParentOnCancel false, nothing beyond pinning happens in either version.

The natural fix is to route the cascade through delegateOrRoot(), the helper the class already uses for exactly this resolution. That removes the hand-written null check and keeps apply() consistent with the other forwarding methods. I considered special-casing the null parent inside apply() with its own reference to the global snapshot. That would duplicate what delegateOrRoot() already decides, so I'm not doing it.

The comment inside apply() now has to say that the global snapshot is the target when there is no parent. The header comment lists the calls the scope forwards, so it should also mention the conditional apply. Nothing else changes: the order stays the same (pinned first, then the cascade), and no results or exceptions change. A test should build a scope with a null parent and cancelParentOnCancel set, call apply(), and check that the global snapshot was applied. A second case should confirm the global snapshot is not applied when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * A snapshot that sits on a parent, or on the global snapshot when the parent is null. It forwards
- * id, validity, root, nested-take and modification calls to that snapshot. It keeps its own read
+ * id, validity, root, nested-take and modification calls to that snapshot, and apply as well when
+ * cancelParentOnCancel is set. It keeps its own read
  * observer, merged at construction from the one given and the parent's, and reports no write
  * observer. commit and restore throw through StateFlows.throwReadOnly. Nested snapshots taken from
  * it carry its read observer, either inside the parent's nested snapshot or in a wrapper,
@@ -39,16 +40,12 @@
     @Override
     public final void apply()
     {
-        // Marks this snapshot pinned; the parent is applied as well only when cancelParentOnCancel
-        // is set.
+        // Marks this snapshot pinned; the snapshot it sits on (the parent, or the global snapshot
+        // when there is no parent) is applied as well only when cancelParentOnCancel is set.
         this.pinned = true;
         if(this.cancelParentOnCancel)
         {
-            Snapshot snapshot = this.parent;
-            if (snapshot != null)
-            {
-                snapshot.apply();
-            }
+            delegateOrRoot().apply();
         }
     }
 
